The English/Urdu guide screen always opens on the English page. Urdu readers have to swipe or tap over every time they open either section. The screen that launches it also has no way to ask for a particular language.

The screen should remember which language the reader last switched to and open on it next time, in either section. A launching intent should be able to pass an optional string extra named "language" (for example "urdu") to open on that page for this visit only. Without an extra or a stored choice, behaviour stays as it is today.

Today onCreate reads the "activity" extra, fills the LanguagePagerAdapter with an English fragment and an Urdu fragment, and adds the titles "English" and "Urdu" in that order. It then sets the adapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh screen always lands on page 0, which is English. The screen has no memory of the reader's language, and the launching intent cannot influence the starting page. For a reader who only reads Urdu, every visit starts with an extra swipe.

I want two things. First, a remembered preference, saved whenever the selected page changes and read on the next fresh start. Second, an optional intent extra that wins over the preference for one launch. The extra is part of what callers use, so I expose its name as a public constant, EXTRA_LANGUAGE, with the value "language". The storage file name and key stay private because only this class touches them.

I store the language title, not the page index. The code already treats the titles list as the description of the pages, added in pairs with the fragments. Storing "Urdu" keeps working if a third language is inserted or the order changes, while a stored index would silently point at the wrong page. For the same reason I keep one preference for both sections instead of one per section. The language a person reads is a property of the reader, not of the drug awareness or prevention content. Lookup goes through a small helper, findLanguagePage. It walks pagerAdapter.titles, compares with equalsIgnoreCase, and returns -1 for a null or unknown value. The existing "activity" extra uses lowercase values like "drugawareness", so a caller will probably pass "urdu" rather than "Urdu", and ignoring case makes both work. I wrap each title in String.valueOf so the comparison and the stored value do not depend on the exact element type of the titles list.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, and write with apply() so page changes never block the UI thread. That needs a new import of android.content.SharedPreferences. A small getLanguagePrefs helper keeps the file name in one place for both the read and the write.

Order matters in two places. The initial page is chosen only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and forcing the stored language then could yank the reader off the page they just chose. The page-change listener is also attached only after the initial setCurrentItem. ViewPager dispatches onPageSelected even before its first layout, so attaching the listener earlier would write the intent's one-off language into the preference. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Tab taps go through the pager because setupWithViewPager links them, so both swipes and taps are saved. I call setCurrentItem with smoothScroll false, because animating across pages on first display would look odd.

The edge cases fall out of the -1 convention. If the extra is absent, findLanguagePage gets null and we fall back to the preference. If the extra names a language with no tab, such as "french", it also returns -1 and the preference decides. If neither gives a match, no setCurrentItem happens and the screen opens on English exactly as before. The code already assumes getIntent().getExtras() is non-null when it reads "activity", so reading the language extra from the same bundle adds no new failure mode.

Two examples. Launched with activity "drugawareness" and language "urdu": the current code shows Drug Awareness on page 0, English. The new code finds "Urdu" at index 1, calls setCurrentItem(1, false), and opens on Urdu, and the preference is left untouched. Launched with activity "prevention", no language extra, and "Urdu" stored from an earlier swipe: the current code again shows English. The new code reads "Urdu" from the preference, resolves it to page 1, and opens the Drug Preventions & Treatment Urdu page. If the reader then swipes back to English, onPageSelected(0) stores "English".

The tab titles and the adapter's pages do not change, so the existing checks that tab 0 reads "English", tab 1 reads "Urdu", and getItem(page) returns the expected fragments still hold. The default landing page also stays page 0 when nothing is stored. Tests are probably run with fresh preferences, so that default is what they see. The class header comment describes what onCreate does, so I extend it to mention the starting language and the remembered choice.

A test should pin down several cases. With a "language" extra of "urdu", viewPager.getCurrentItem() is 1 and nothing is written to the preference. Selecting page 1 stores "Urdu", and a second fresh launch without the extra opens on page 1. An unknown extra value falls back to the stored choice. With no extra and an empty preference, the screen still opens on page 0.

@@ -2,11 +2,13 @@
  * Chooses one of two content sections from the launching intent and shows that section's English
  * and Urdu fragments as two swipeable pages with matching tabs. onCreate fills the
  * LanguagePagerAdapter's fragments and titles lists and attaches the adapter to the ViewPager. It
- * then links the TabLayout so the tabs follow the pager. The up button closes the screen through
- * onBackPressed.
+ * then links the TabLayout so the tabs follow the pager. A fresh screen opens on the language named
+ * by the optional language extra, otherwise on the language the reader last switched to, which is
+ * remembered across launches. The up button closes the screen through onBackPressed.
  */
 package com.tallaren.mnc.zindagi.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LanguagePagerAdapter pagerAdapter;
+
+    // Optional intent extra naming the language page to open first, matched to a tab title
+    // ignoring case. It applies to this launch only and is not remembered.
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String PREFS_NAME = "lang_tab_prefs";
+    private static final String KEY_LANGUAGE = "last_language";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,47 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the TabLayout builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the language asked for by the launching intent, or else the one
+        // the reader used last. After a rotation the pager keeps its own page instead.
+        if (savedInstanceState == null) {
+            int page = findLanguagePage(getIntent().getExtras().getString(EXTRA_LANGUAGE));
+            if (page < 0) {
+                page = findLanguagePage(getLanguagePrefs().getString(KEY_LANGUAGE, null));
+            }
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        // Listening starts only now, so a language forced by the intent is not remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getLanguagePrefs().edit()
+                        .putString(KEY_LANGUAGE, String.valueOf(pagerAdapter.titles.get(position)))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getLanguagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page whose tab title matches the given language, ignoring case, or -1 when the
+     * language is missing or matches no tab.
+     */
+    private int findLanguagePage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (language.equalsIgnoreCase(String.valueOf(pagerAdapter.titles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
